When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user was on is lost. The app should return to the tab that was showing.

The saved-state path is already half built. On recreation, initFragment reads "fragment_status_save" from the saved bundle and passes it to switchFragment. However, onSaveInstanceState always writes the constant 0 under that key. So the restore branch always switches to position 0, the home fragment, no matter which tab was showing. The activity never records which position switchFragment last displayed, so there is nothing else it could save.

I will add a field holding the currently shown position and save that field instead of the literal 0. Every tab change goes through switchFragment, both from onCheckedChanged and from the restore branch. That makes switchFragment the single place to update the field, and I don't need to mirror the logic in onCheckedChanged. I considered reading the RadioGroup's checked id at save time and converting it back to an index. That would duplicate the indexOfChild mapping and couple saving to the view hierarchy. A field set next to baseFragments.get(position) stays in step with what is actually shown. I will assign it only after the get succeeds, so a position that throws never gets stored. The field starts at initSelectedPosition, which matches the fragment the first-creation branch adds without calling switchFragment.

The bundle key stays "fragment_status_save" and still holds an int, so the restore branch in initFragment needs no change. Only the stored value differs. I also need to update the comment above the putInt, because it currently says position 0 is stored. The key is not shared with anything outside this activity. A test should select the third radio button, recreate the activity, and check that the visible fragment in the fragment manager is RecordingFragment rather than HomeFragment. A second test should check that a fresh start still shows HomeFragment.

Example: the user checks the third RadioButton, so onCheckedChanged passes 2 to switchFragment, and then rotates the device. Today outState receives 0 and the recreated activity shows HomeFragment. With the field, outState receives 2 and switchFragment(2) shows RecordingFragment again. If the user never leaves home, both versions save 0 and restore HomeFragment.

@@ -125,9 +125,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores position 0 under the key that initFragment reads back when the activity is
-        // recreated.
-        outState.putInt("fragment_status_save", 0);
+        // Stores the position of the tab currently shown under the key that initFragment reads
+        // back when the activity is recreated, so the user comes back to the same tab.
+        outState.putInt("fragment_status_save", currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,12 +223,20 @@
         switchFragment(group.indexOfChild(group.findViewById(checkedId)));
     }
 
+    /**
+     * Position of the tab last shown. It starts at the position added on first creation and is
+     * updated by switchFragment, so onSaveInstanceState can store it.
+     */
+    private int currentPosition = initSelectedPosition;
+
     private void switchFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments already held by the manager. This list decides both whether ft needs adding
         // and which fragments to hide.
         List<Fragment> fragments = fragmentManager.getFragments();
         BaseFragment ft = baseFragments.get(position);
+        // Recorded only after the lookup succeeds, so an invalid position is never saved.
+        currentPosition = position;
         // Adding only when absent keeps the same fragment instance from going into the container
         // twice.
         if (fragments == null || !fragments.contains(ft)) {
